Stored app settings treat "no TV config" inconsistently. If the saved settings leave the TV config out, loading them gives the default config. If they hold an explicit null for it, loading keeps the null, and every screen that reads the settings has to check for null and rebuild the config itself. Saving a config with a null TV config writes that null back out, so the problem carries forward.

Missing and null should mean the same thing: use the default. Loading should never hand back a null TV config, and saving should never write one. Callers should also have a simple way to read the effective settings, and to tell whether the settings are still the defaults. Settings already saved, including ones that hold a null, must still load.

Today AppConfig carries one nullable TvConfig, and its serializer treats the single element as optional. The masked constructor used by the decoder looks only at bit 0 of the mask. If the bit is clear, it builds new TvConfig(0). If the bit is set, it keeps whatever the decoder produced, and the doc comment states plainly that this holds "even if it is null". So a missing element and an explicit null decode differently: the first gives the default, the second gives a null field. The field comment shows the effect. BaseSagaFragment has to replace a loaded config whose tvConfig is null, and the settings fragment guards every access with a null check and a safe call.

The encoder makes the problem self-sustaining. It writes tvConfig when output.m returns true or when the value differs from a freshly built new TvConfig(0). For a null tvConfig, that comparison reports a difference, so the null is written. The next load then keeps the null again. Nothing in the class ever moves a null config back towards the default, even though the rest of the class plainly treats the default as the meaning of "nothing configured".

Here is a concrete case. Stored input of {"tvConfig":null} reaches index 0. The decoder reads a null, sets bit 0 of the mask and calls the masked constructor with mask 1 and null, so the result has tvConfig == null. Stored input of {} never reaches index 0, so the mask stays 0 and the result has the default. Encoding new AppConfig((TvConfig) null) writes the element with a null value.

Under the new lines, {} still gives the default. {"tvConfig":null} now also gives the default, because the constructor falls back when the bit is clear or the value is null. Encoding new AppConfig((TvConfig) null) works from the effective value, which is the default. That value equals the default, so the element is left out unless output.m returns true, and in that case the default is written rather than a null. A config with a non-default TvConfig behaves exactly as before on both paths.

I want one definition of the default, because "new TvConfig(0)" appears in three places today: the mask-ignoring constructor, the masked constructor and the encoder's comparison. If those ever drift apart, the omission check and the decode fallback would disagree, and a round trip would change the data. So I introduce a package-private static that builds the default TvConfig, and route all three places through it. It still builds a fresh instance each time, just as the present lines do. It is not a shared cached object, because I do not know that TvConfig is immutable.

On top of that I add a public accessor for the effective TvConfig: the field, or the default when the field is null. I also add a predicate that says whether the effective value equals the default. The encoder uses both. That keeps the encoder's rule readable and puts the "null means default" rule in exactly one spot.

I also add a normalizing method that returns the config itself when tvConfig is set, or a new AppConfig holding the default when it is null. The fallback BaseSagaFragment performs on a null tvConfig (new AppConfig(0)) would then be a single call. The settings fragment could read the effective config instead of chaining safe calls. Those callers keep compiling and behave as they do now: their null branches simply stop firing after a load.

Another approach the code suggests is to make the public field non-null, substituting the default in the one-argument constructor too. I reject it. The field is read directly from Kotlin as a nullable value, and the settings code calls copy on it with a safe call. Tightening the public constructor would change what existing direct constructions produce. It would also turn the null checks in the fragments into something a reader would mistake for dead code for reasons outside this class. Limiting the change to the serialization path and the new accessors keeps every current caller's result the same, apart from the decode and encode behaviour this task is about.

I also leave equals and hashCode alone. AppConfig(null) and AppConfig(default) remain unequal as values. Making them equal would quietly change any comparison the fragments do between a loaded and an edited config. Callers who want that equivalence can normalize first, and the new doc comment says so.

The element serializer returned from d() stays the wrapped nullable form. That wrapper is needed so that settings already stored with an explicit null still decode instead of failing. The masked constructor then turns that null into the default. I add a comment there so nobody "simplifies" it to the non-nullable serializer. The descriptor keeps its name, its one element "tvConfig" and its optional flag, so the stored shape is unchanged.

The dead check on (mask & 0) stays as it is. It can never be true, and it belongs to the required-field machinery that the optional element already bypasses. Touching it does not serve this task.

Several comments become false and need mending. The file header says the default is substituted only when the input has no tvConfig, and that the encoder leaves tvConfig out when it "equals that default". Now null counts too. The masked constructor's doc gives mask 1 as keeping a null. The encoder comment describes the comparison against the raw field. The decoder's loop comment says index 0 "sets bit 1", while the code does mask |= 1, which is bit 0. I correct that wording as I rewrite the neighbouring comment about what the constructor does with the mask.

Compatibility with what is already stored matters. Older data with a null keeps decoding, now to the default. Data written by the new encoder never holds a null, only either no element or a real TvConfig. An older build reading that data gets the default for a missing element, which is exactly what it would have reached after its own null fallback. So no saved settings and no other reader are stranded.

A test should pin down several round trips: {} and {"tvConfig":null} both decode to a config equal to new AppConfig(0); a non-default TvConfig survives a round trip unchanged; and encoding a config with a null tvConfig produces output that contains no null and decodes back to the default. It should also check the accessors: the effective TvConfig is never null, the default-check predicate is true for both a null and a default config and false for a changed one, and normalizing returns the same instance when tvConfig is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide settings as a single TvConfig and serializes it through a hand-written
- * kotlinx.serialization descriptor with one optional element. If the input has no tvConfig, the
- * masked constructor substitutes a default TvConfig. The encoder leaves tvConfig out when it
- * equals that default, unless output.m is true. BaseSagaFragment reads this type from, and writes
- * it to, the appConfig preference key.
+ * kotlinx.serialization descriptor with one optional element. A null tvConfig means "use the
+ * default TvConfig" throughout this class: if the input has no tvConfig, or has an explicit null
+ * for it, the masked constructor substitutes a default TvConfig, and the encoder treats a null
+ * tvConfig like that default. The encoder leaves tvConfig out when its effective value equals the
+ * default, unless output.m is true, in which case it writes the default rather than a null.
+ * BaseSagaFragment reads this type from, and writes it to, the appConfig preference key.
  */
 package com.jalvavia.mytv.config;
 
@@ -27,7 +29,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Nullable: equals and hashCode both handle null, and BaseSagaFragment replaces a loaded
-     * config whose tvConfig is null.
+     * config whose tvConfig is null. Decoding never produces a null here, but the public
+     * constructor still accepts one; effectiveTvConfig() reads it with the default substituted.
      */
     public final TvConfig tvConfig;
 
@@ -43,7 +46,42 @@
      * mask is ignored; any value builds the all-default TvConfig.
      */
     public AppConfig(int mask) {
-        this(new TvConfig(0));
+        this(defaultTvConfig());
+    }
+
+    /**
+     * Builds the TvConfig that stands for "nothing configured". Every place in this class that
+     * needs the default goes through here, so the constructors, the decoder fallback and the
+     * encoder's omission check cannot drift apart. A fresh instance is built on every call.
+     */
+    static TvConfig defaultTvConfig() {
+        return new TvConfig(0);
+    }
+
+    /**
+     * Returns tvConfig, or a default TvConfig when tvConfig is null. Callers that only read the
+     * settings can use this instead of checking for null themselves.
+     */
+    public final TvConfig effectiveTvConfig() {
+        TvConfig tvConfig = this.tvConfig;
+        return tvConfig == null ? defaultTvConfig() : tvConfig;
+    }
+
+    /**
+     * True when the effective tvConfig equals the default, so nothing needs to be stored for it.
+     * A null tvConfig counts as the default.
+     */
+    public final boolean usesDefaultTvConfig() {
+        return f_2.a(effectiveTvConfig(), defaultTvConfig());
+    }
+
+    /**
+     * Returns this config when its tvConfig is set, or a new config holding the default TvConfig
+     * when it is null. equals still tells a null tvConfig apart from the default, so compare
+     * normalized configs when that difference should not matter.
+     */
+    public final AppConfig normalized() {
+        return this.tvConfig == null ? new AppConfig(defaultTvConfig()) : this;
     }
 
     @Override
@@ -73,16 +111,17 @@
     }
 
     /**
-     * Used by the decoder: bit 0 of mask records whether tvConfig was read. For example, mask 0
-     * gives new TvConfig(0), while mask 1 keeps the decoded value as is, even if it is null.
+     * Used by the decoder: bit 0 of mask records whether tvConfig was read. A missing tvConfig
+     * and an explicit null are treated alike. For example, mask 0 gives new TvConfig(0), mask 1
+     * with a null value also gives new TvConfig(0), and mask 1 with a non-null value keeps it.
      */
     public AppConfig(int mask, TvConfig tvConfig) {
         if ((mask & 0) != 0) {
             b_2.u0(mask, 0, AppConfigSerializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.tvConfig = new TvConfig(0);
+        if ((mask & 1) == 0 || tvConfig == null) {
+            this.tvConfig = defaultTvConfig();
         } else {
             this.tvConfig = tvConfig;
         }
@@ -97,6 +136,9 @@
 
         @Override
         public final mh.b_2<?>[] d() {
+            // The element serializer stays in its wrapped form so that stored settings holding an
+            // explicit null for tvConfig still decode; the masked constructor then turns that null
+            // into the default.
             return new mh.b_2[]{b_2.X(TvConfig.TvConfigSerializer.INSTANCE)};
         }
 
@@ -122,10 +164,13 @@
             AppConfig appConfig = (AppConfig) value;
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             oh.b_2 output = encoder.b(serialDescriptor);
-            // tvConfig is written only when output.m returns true or the value differs from a
-            // freshly built new TvConfig(0).
-            if (output.m(serialDescriptor) || !f_2.a(appConfig.tvConfig, new TvConfig(0))) {
-                output.P(serialDescriptor, 0, TvConfig.TvConfigSerializer.INSTANCE, appConfig.tvConfig);
+            // tvConfig is written only when output.m returns true or its effective value differs
+            // from a freshly built default. A null tvConfig is encoded as the default: it is left
+            // out like the default, and when output.m returns true the default is written in its
+            // place, so the output never holds a null for tvConfig.
+            TvConfig tvConfig = appConfig.effectiveTvConfig();
+            if (output.m(serialDescriptor) || !appConfig.usesDefaultTvConfig()) {
+                output.P(serialDescriptor, 0, TvConfig.TvConfigSerializer.INSTANCE, tvConfig);
             }
             output.c(serialDescriptor);
         }
@@ -138,7 +183,7 @@
             boolean reading = true;
             Object tvConfig = null;
             int mask = 0;
-            // The loop stops when the index is -1. Index 0 reads tvConfig and sets bit 1, and any
+            // The loop stops when the index is -1. Index 0 reads tvConfig and sets bit 0, and any
             // other index throws UnknownFieldException.
             while (reading) {
                 int index = input.J(serialDescriptor);
@@ -152,7 +197,8 @@
                 }
             }
             input.c(serialDescriptor);
-            // The mask tells the constructor whether to keep the decoded value or use the default.
+            // The mask and the decoded value tell the constructor whether to keep the value or use
+            // the default; a decoded null falls back to the default just like a missing element.
             return new AppConfig(mask, (TvConfig) tvConfig);
         }
     }
